The device list loads poorly when anything goes wrong. A failed load shows only a passing toast, and the user cannot try again without leaving the screen. If the exception has no message, the toast is blank. Returning from the add or bind screen while a load is still running starts a second load, and the first one to finish hides the wait indicator. A load that finishes after the screen has closed still touches it. Tapping the header row crashes. Failures should offer a retry, only the newest load should count, and stray taps should do nothing.

Today the screen has two ways to start a load, and both do the same thing. init() calls showWait(true) and then runs a new ServerConnection(1). onActivityResult repeats those two lines after every return from a child screen. Nothing keeps a reference to the task, so the activity has no idea whether a load is already running. It cannot cancel one, and it cannot tell an old result from a new one.

That matters in a few real sequences. The header action is live as soon as init() runs, so the user can open the add screen before the first load finishes, then come back. Now two ServerConnection tasks exist. On newer platforms AsyncTask runs tasks one after another by default, so the first one finishes, calls showWait(false) and fills the list, while the second is still waiting or running. The user sees the spinner vanish and then the list change again under them. On older platforms with a parallel executor the two can finish in either order. A stale response could then overwrite a fresher one. In both cases the list only ends up right by luck.

The second sequence is the screen closing mid-load. onPostExecute always runs showWait(false) and may build a Toast from DeviceListActivity.this. That works on a finished activity only because toasts are forgiving. Any richer failure UI, such as a dialog, would leak its window. So before I improve the failure path I need the task to know when its result is no longer wanted.

The failure path itself is thin. The catch block writes e.getMessage() into msg, replacing the default "未知错误". Many network exceptions carry no message, so msg becomes null and the toast is empty. After the toast the list keeps what it showed before. If that was the first load, the list is empty, and the only way to try again is to open a child screen and come back. A retry right at the point of failure is the feature this screen is missing.

I want one method, loadDevices(), that owns starting a load. It cancels any task still held in a new loadTask field, shows the wait indicator, and then creates and runs a fresh ServerConnection(1), keeping the reference. Both init() and onActivityResult call it, so the two copies of the start-up lines go away. The comment in onActivityResult, which says every return reloads the list, stays true. I only add that a load still running is dropped. Any return still reloads, whatever the resultCode is, because the comment promises that and the bind screen may change a device's state even when it is backed out of.

I considered simply ignoring a new request while one is running, instead of cancelling. That is wrong here. The running load may have started before the child screen saved or deleted something, so its answer can be out of date. The newest request is the one that reflects the server's current state, so the old one has to go. I call cancel(true), so a blocked network call on the worker thread gets interrupted and the serial queue frees up sooner. Its catch block will swallow the interruption as an error, which is harmless because a cancelled task never reaches onPostExecute.

I still check identity in onPostExecute as a second line of defence. If loadTask is not this task, the result is dropped without touching the wait indicator. Otherwise loadTask is cleared and the old handling follows. I also add onCancelled(), using the no-argument form that works on every API level. It hides the wait indicator only if the cancelled task is still the current one. In the normal cancel path loadDevices has already put the new task into loadTask, so the cancelled task's onCancelled leaves the spinner alone for the load that replaced it. The spinner is therefore shown once per request and hidden by whichever task is still current when it ends.

onDestroy cancels the held task and clears the field before calling super. Clearing first means the later onCancelled sees that it is no longer current and does nothing to the destroyed screen. PublicActivity probably does its own cleanup in onDestroy, so the override ends with super.onDestroy().

For failures I replace the toast with an AlertDialog from the platform's android.app package. The dialog shows the same msg, a "重试" button that calls loadDevices() again, and a "取消" button that only dismisses it. The Chinese button texts follow the file's own hard-coded "未知错误" rather than new string resources, which this change cannot add. The dialog is built in a small showLoadError method that returns early when isFinishing() is true. That covers a task that completes while the activity is on its way out. Two imports are needed, AlertDialog and DialogInterface. The Toast import stays, since nothing is removed for being unused. In the catch block, msg is overwritten only when e.getMessage() is non-null, so the default "未知错误" is what the user sees when the exception says nothing. The comment there is changed from "toast" to "dialog", and it still notes that the list keeps its previous contents.

The item click handler has its own defect. It computes position as index - 1 and calls aDevice.get(position) with no bounds check. The comment explains that clicks are one ahead because of a header row. Tapping that header passes index 0, so get(-1) throws and the screen crashes. A footer row, if MyListView adds one, would pass an index one past the last device and crash the same way. I return early when position is below zero or not below aDevice.size(). Rows backed by a device keep opening DeviceBindBloodActivity for type "1", and devices of other types still do nothing.

Two concrete walks through the code show the difference. First, suppose the initial load is slow, and the user opens the add screen and returns before it completes. Under the present lines two tasks run, the first hides the spinner early, and the list is filled twice. Under the new lines the first task is cancelled when onActivityResult calls loadDevices(). Its onCancelled sees a different current task and leaves the spinner showing, and only the second task's result fills aDevice. Second, suppose getUserDeviceList throws an exception whose message is null. Under the present lines the user gets an empty toast and an empty list with no way forward. Under the new lines the dialog reads "未知错误", and tapping "重试" starts a fresh load with the spinner shown again.

Callers are unaffected. MyActivity opens this screen with an intent as before, and the test starts it through its helper. No public name changes, the successful path still clears aDevice before refilling it, and showData still creates the adapter once over the same list. What a caller can notice is that failures now show a dialog instead of a toast, overlapping loads collapse to the newest one, and the header tap no longer crashes.

A test should pin down four things. Tapping the header row does not throw and starts no activity. Triggering onActivityResult twice in a row leaves a single result applied and the wait indicator hidden only at the end. A failing network service produces a dialog whose retry button issues a second call to getUserDeviceList. Finishing the activity during a load shows no dialog. A failure with a null message should also be checked to display "未知错误".

@@ -6,6 +6,8 @@
  */
 package com.alralix.awjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<Device> aDevice = new ArrayList<Device>();
 	private DeviceListAdapter adapter;
+	/**
+	 * The load whose result the screen is waiting for; null when no load is running.
+	 */
+	private ServerConnection loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,39 @@
 		tvAdd.setVisibility(View.VISIBLE);
 		tvAdd.setText(R.string.dlist_add_device);
 		tvAdd.setOnClickListener(this);
+		loadDevices();
+	}
+
+	/**
+	 * Starts a fresh load of the device list. A load that is still running is cancelled, since
+	 * its answer may predate whatever the user just did.
+	 */
+	private void loadDevices() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		showWait(true);
-		new ServerConnection(1).execute();
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user a load failed and lets them try it again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDevices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -75,10 +112,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from a child screen (add, save or delete) reloads the whole list, which
-		// replaces the shown one when it arrives.
-		showWait(true);
-		new ServerConnection(1).execute();
+		// replaces the shown one when it arrives. A load still running is dropped in its favour.
+		loadDevices();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear the field first so the cancelled task knows it no longer owns the screen.
+		if (loadTask != null) {
+			ServerConnection task = loadTask;
+			loadTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -87,6 +134,10 @@
 			// Click positions are one ahead of aDevice indexes, so position 1 opens
 			// aDevice.get(0).
 			int position = index - 1;
+			if (position < 0 || position >= aDevice.size()) {
+				// The header row, and any footer row, have no device behind them.
+				return;
+			}
 			Device d = aDevice.get(position);
 			Intent intent = new Intent();
 			// Devices of any other type do nothing when tapped.
@@ -123,18 +174,25 @@
 				isError = false;
 			} catch (Exception e) {
 				isError = true;
-				// On failure the toast shows the exception's message, and the list keeps what it
-				// showed before.
-				msg = e.getMessage();
+				// On failure the dialog shows the exception's message, or the default one when
+				// the exception has none, and the list keeps what it showed before.
+				if (e.getMessage() != null) {
+					msg = e.getMessage();
+				}
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String[] result) {
+			if (loadTask != this) {
+				// A newer load has replaced this one, or the screen is gone; drop the result.
+				return;
+			}
+			loadTask = null;
 			showWait(false);
 			if (isError) {
-				Toast.makeText(DeviceListActivity.this, msg, Toast.LENGTH_LONG).show();
+				showLoadError(msg);
 			} else {
 				switch (flag) {
 				case 1:
@@ -149,5 +207,15 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current load hides the wait indicator; a replaced one leaves it to its
+			// successor.
+			if (loadTask == this) {
+				loadTask = null;
+				showWait(false);
+			}
+		}
 	}
 }
